The comment list's reply handling is harder to follow than the behaviour it implements. The worker builds its reply in two slightly different ways and tags it with a success flag that the reply handler checks, even though a success reply can never carry a failure flag. So the handler has a failure branch that can never run, and it repeats the same "stop loading" and "toast if attached" steps in several places. Tidy this so the worker builds one reply and the handler reads as a short sequence. Paging, reload, stale-reply and toast behaviour must stay exactly as it is.

Today the worker task in getComment starts by creating a Message with new Message(), then fetches the page inside a try block. After GetString returns it sets msg.arg2 to 1, and in the IOException handler it sets msg.arg2 to -1. After the try, it branches on whether result is usable. If it is, it fills in obj, what = 1 and arg1 = reqGeneration on that first message and sends it. If it is not, it throws the first message away, obtains a fresh one from loadHandler, sets what = 1024 and arg1 = reqGeneration, and sends that instead. So two message objects, created in two different ways, carry the same generation tag, and the arg2 flag exists only to be read in the handler.

That flag carries no information. A what = 1 reply is sent only when result is non-null and not "getStringError". result can only be non-null if GetString returned normally, and the very next statement sets arg2 to 1. On an IOException, result stays null and the reply is a 1024, whose handler branch never looks at arg2. So in case 1 the test msg.arg2 != -1 is always true, and its else branch, which shows the up_data_fail toast, is dead code. A reader who meets that branch has to work out that it cannot fire, which makes it noise.

The handler also repeats itself. Case 1 and case 1024 both set the footer to LOADING_COMPLETE and hide mLoadingLy with the same two lines. The pattern "if isAdded, cast mContext to BaseActivity and show a toast from a string resource" appears three times: twice with up_data_fail in case 1 and once with getString_error in case 1024. On top of that, case 1 nests three levels deep (the arg2 test, the null test, and then the isReLoad test and the empty-placeholder if/else side by side), so the ordinary path, appending a page, is buried.

My plan is to build the reply once in the worker. I obtain a single message from loadHandler after the try, set arg1 to reqGeneration unconditionally, and then only choose what and obj from the result. The try block then only fetches, and the catch only prints the stack trace. The existing comments about msg.obj carrying the parsed page and about an IOException ending up as a 1024 reply still describe the branches accurately, so they move with the code unchanged. readXML still runs on the worker thread, before the message is sent, exactly as now.

In the handler I pull the two shared steps into two small private methods on the fragment. One clears the footer state and hides the loading view. The other shows a toast from a resource id only while the fragment is added. The anonymous Handler can call private methods of the enclosing fragment, so nothing else needs to change. Case 1 then reads as: take the parsed list, finish loading, and if the list is null show the up_data_fail toast and break. Otherwise clear on the first reply after a reload, append, notify and set the placeholder. I turn the placeholder if/else into one setVisibility call with a conditional on mInfos.size() > 0, which keeps the rule that it follows the whole list and not the latest page. Case 1024 keeps its page step-back and then calls the two helpers.

I considered passing the result through Handler.obtainMessage with all four arguments, but setting the fields on the obtained message matches how the file already fills messages and keeps the branch comments next to the assignments they describe. I also considered dropping the outer isConnect check in the empty-placeholder click listener, since ReLoadComment checks connectivity too. That would change behaviour, because tapping while offline would then pop the no-connection dialog, where today nothing happens. It is not a duplication to remove, so it stays.

Ordering needs care. In case 1, tmpCommentInfo is still assigned from msg.obj before anything else. Finishing the load happens next, before the null check, so the footer and loading view are cleared in both the null and the non-null case, as they are now. The early break in the null case leaves the switch and still reaches super.handleMessage(msg), the same as falling out of the old nested else. The generation check at the top of handleMessage is untouched, so stale replies are still dropped before any helper runs. In particular they never call finishLoading, which matches today, where they never touch the loading views.

Take a page-2 load-more that succeeds with three comments while loadGeneration is 4. Today the worker sends what = 1, arg1 = 4, arg2 = 1, and obj holds the three items. The handler passes the generation check, sees arg2 != -1, sees a non-null list, skips the clear because isReLoad is already false, appends the three items, and hides the placeholder. With the change, the message has what = 1, arg1 = 4 and the same obj, with arg2 left at 0. The handler performs the same steps in the same order and ends in the same state.

Now take a page-3 request whose fetch throws an IOException. Today arg2 is set to -1 on a message that is then discarded, and a 1024 message with arg1 equal to the current generation is sent. The handler steps page from 3 to 2, completes the footer, hides the loader and shows getString_error if the fragment is added. With the change, result is likewise null, the single message gets what = 1024 and the same arg1, and the handler does the same four things through the helpers. A fetch that returns "getStringError" follows the same path in both versions.

Nothing outside the fragment sees the difference. ReLoadComment and setmEmojiInfos keep their signatures and behaviour. Those are the entry points the news detail activity uses: it constructs the fragment, calls setmEmojiInfos with the emoji list and id, and later calls ReLoadComment with an id. The message codes 1 and 1024 are private to this fragment's handler, so removing arg2 affects no other reader. The new helper methods are private, and their names are chosen so they are unlikely to collide with anything on the base fragment, though that is worth checking when it compiles.

A test should pin down four behaviours. A null parse result shows the up_data_fail toast and leaves mInfos and page as they were. The first successful reply after a reload replaces the list, and later replies append. A reply tagged with an older generation changes nothing, including the loading views. A 1024 reply on page greater than 1 decrements page by exactly one, while on page 1 page stays at 1. Each of these can be driven by posting crafted messages to the handler, without any network.

Those four cases cover every branch left in the handler, and the worker has only the one remaining split on result. No behaviour that a user or caller can observe depends on the removed flag or the removed dead branch.

@@ -191,31 +191,27 @@
             @Override
             public void run() {
                 String result = null;
-                Message msg = new Message();
                 try {
                     // nID and page are captured when the task is submitted.
                     String URL = Utils.Get_httpServer_URL((BaseActivity)mContext) + "Get_Comment_v3.aspx?" + "id=" + reqID + "&page=" + reqPage + "&iscache=1";
                     URL = Utils.changeURL(URL,getActivity(), false);
                     result = loadtask.GetString(URL);
-                    msg.arg2 = 1;
                 } catch (IOException e) {
-                    msg.arg2 = -1;
                     e.printStackTrace();
                 }
 
+                // Every reply carries the generation of the load that requested it.
+                Message msg = loadHandler.obtainMessage();
+                msg.arg1 = reqGeneration;
                 if (result != null && !result.equals("getStringError")) {
                     // The parsed page reaches the handler in msg.obj. null means parsing failed.
+                    msg.what = 1;
                     msg.obj = reqHandle.readXML(result);
-                    msg.what = 1;
-                    msg.arg1 = reqGeneration;
-                    loadHandler.sendMessage(msg);
                 } else {
                     // An IOException also leaves result null, so it ends up here as a 1024 reply.
-                    msg = loadHandler.obtainMessage();
                     msg.what = 1024;
-                    msg.arg1 = reqGeneration;
-                    loadHandler.sendMessage(msg);
-                }
+                }
+                loadHandler.sendMessage(msg);
             }
         });
     }
@@ -234,35 +230,22 @@
             switch (msg.what) {
                 case 1:
                     tmpCommentInfo = (ArrayList<CommentInfo>) msg.obj;
-                    loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
-                    mLoadingLy.setVisibility(View.GONE);
-                    if (msg.arg2 != -1) {
-                        if (tmpCommentInfo != null) {
-                            if (isReLoad) {
-                                mInfos.clear();
-                                isReLoad = false;
-                            }
-                            mInfos.addAll(tmpCommentInfo);
-                            loadMoreCommentWrapper.notifyDataSetChanged();
-                            // The empty placeholder follows the size of the whole list, so an
-                            // empty later page keeps the existing comments visible.
-                            if (mInfos.size() > 0) {
-                                mEmptyLy.setVisibility(View.GONE);
-                            } else {
-                                mEmptyLy.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A null parse result only shows a toast; the list and page are left
-                            // as they are.
-                            if (isAdded()) {
-                                ((BaseActivity)mContext).showToast(getString(R.string.up_data_fail));
-                            }
-                        }
-                    } else {
-                        if (isAdded()) {
-                            ((BaseActivity)mContext).showToast(getString(R.string.up_data_fail));
-                        }
+                    finishLoading();
+                    if (tmpCommentInfo == null) {
+                        // A null parse result only shows a toast; the list and page are left
+                        // as they are.
+                        showToastIfAdded(R.string.up_data_fail);
+                        break;
                     }
+                    if (isReLoad) {
+                        mInfos.clear();
+                        isReLoad = false;
+                    }
+                    mInfos.addAll(tmpCommentInfo);
+                    loadMoreCommentWrapper.notifyDataSetChanged();
+                    // The empty placeholder follows the size of the whole list, so an
+                    // empty later page keeps the existing comments visible.
+                    mEmptyLy.setVisibility(mInfos.size() > 0 ? View.GONE : View.VISIBLE);
                     break;
                 // The fetch returned null or "getStringError". A toast is shown, the page is
                 // stepped back so it can be retried, and the loading state is cleared.
@@ -270,14 +253,30 @@
                     if (page > 1) {
                         page--;
                     }
-                    loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
-                    mLoadingLy.setVisibility(View.GONE);
-                    if (isAdded()) {
-                        ((BaseActivity)mContext).showToast(getString(R.string.getString_error));
-                    }
+                    finishLoading();
+                    showToastIfAdded(R.string.getString_error);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Clears the footer loading state and hides the loading view once a reply of the current
+     * generation has arrived.
+     */
+    private void finishLoading() {
+        loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
+        mLoadingLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a toast from a string resource, but only while the fragment is attached, since
+     * getString needs a host.
+     */
+    private void showToastIfAdded(int resId) {
+        if (isAdded()) {
+            ((BaseActivity)mContext).showToast(getString(resId));
+        }
+    }
 }
